Uploading to the cloud drive can send the wrong number of items, or crash. The decision to show the over-limit dialog uses the last reported selection count, which can disagree with the items actually queued in the shared selection. The "more" action always reports one item. Clearing a selection leaves the old count and an enabled upload button behind. When the gateway reports more queued tasks than the limit, the free-slot count goes negative and is treated as available. Uploads should act on exactly what is selected, never exceed the free slots, never send an empty list, and never index past the selection.

The screen decides how many items to send in two steps. Tapping the upload button asks the gateway for its current task count. getMaxTaskNum() turns that into free slots as BdPanUtil.MAX_TASK_NUIM minus task_num. upload() then compares selectedCount with maxTaskNum. If the selection is larger, the limit dialog opens, and its OK button calls sendUploadReq(true). That serializes the first maxTaskNum entries of HSApplication's shared operation list. Otherwise sendUploadReq(false) serializes the whole list. The weakness is that the comparison and the serialization read two different things. The comparison uses selectedCount, while the request uses the shared list's size.

selectedCount is only a mirror of whatever was last passed to SendMessageSelectCount. moreFileOnClick() adds the tapped item to the shared list and then reports a count of 1, no matter what was already in the list. Suppose the browser already holds two selected items and the user uses the "more" action on a third. The list now has three entries but selectedCount is 1. With one free slot, upload() evaluates 1 > 1 as false and calls sendUploadReq(false). That sends all three items, two more than the gateway has room for.

cancel() empties the shared list but does not touch selectedCount. It also sets rlUpload visible without disabling rlUpload or btnUpload, so the button keeps whatever enabled state the last count gave it. Unless the browser reports a fresh count after the clear, which I would still have to check, the old count survives. Take five selected items, then cancel, then tap upload with two free slots. The old code sees 5 > 2 and opens the dialog. OK computes n as 2 and calls fileItemsList.get(0) on an empty list, which throws IndexOutOfBoundsException. With five or more free slots the same stale state takes the other branch and posts a request whose list is empty.

The free-slot arithmetic has a separate hole. The only "full" check is maxTaskNum == 0. If the gateway reports more queued tasks than MAX_TASK_NUIM, for example one more, maxTaskNum becomes -1. Any selection count is then greater than -1, so the dialog is shown with a negative number. Its OK path computes n as -1, the loop body never runs, and an empty list is posted to the bdpan endpoint.

All of these share one root, so I want one source of truth. Both the limit check and the request should read the shared operation list itself, and a non-positive slot count should mean "full". I will add a small private accessor for the shared list. It returns the list held by HSApplication, or an empty ArrayList when no operation data or item list exists yet; cancel() already guards against the null case. That needs java.util.ArrayList imported. upload() will take its count from that list and return if it is empty. The comparison becomes "list size greater than maxTaskNum". The dialog therefore appears exactly when truncation would actually drop items.

I considered a different fix: keep selectedCount as the source of truth and make every reporter keep it exact, by having moreFileOnClick report the true size and cancel reset it. That alone is fragile. The count is fed by the browser through the IViewChange callback, and this screen cannot guarantee the browser's reports match the list at the moment of the tap. Re-reading the list at decision time is cheap and removes the question. I still correct the reporters, because the header text and the button state come from them.

So moreFileOnClick() will report the shared list's size instead of a fixed 1. I floor it at 1, since the tapped item has just been marked selected and added. That keeps the upload area visible even if addFileItem probably created the operation data lazily in some way I have not checked. The comment there currently says the count is reported as 1 regardless, which becomes false and has to be rewritten.

cancel() will reset selectedCount to 0 and disable rlUpload and btnUpload, matching what SendMessageSelectCount does for a count of zero. cancel() leaves rlUpload visible, and I keep it that way so the layout does not jump. The next selection goes through SendMessageSelectCount, which re-enables both controls once the count is above zero. Because reloadNaviViews() and quitEdit() both end in cancel(), the button is also disabled after a breadcrumb jump or a forced exit from edit mode, which is consistent with the selection being gone.

In the click handler, the upload case still fires the analytics event first, so its order is unchanged. It then skips the task-count request when the shared list is empty. There is no existing string for "nothing selected", and I do not want to invent user text. A disabled button plus a silent no-op is enough, because the empty case should now be unreachable through the UI.

In getMaxTaskNum() the check becomes maxTaskNum <= 0, so a gateway reporting the limit or more shows the existing task_is_full toast and sends nothing. In the over-limit example the result is now a toast instead of a dialog that offers -1 slots.

In sendUploadReq() the list comes from the new accessor. The truncation bound becomes the smaller of maxTaskNum and the list size, because the list is shared state and may change between the dialog opening and OK being pressed. If the resulting n is zero or less, the method returns before building the JSON body or calling startLoading(). No empty request is posted, and the loading overlay never appears without a callback to hide it. The non-truncated branch still sends the full list, and the JSON shape is untouched: path, size, the conditional isdir, and target_path when supportCDN is set. The gateway protocol therefore stays the same.

Three existing comments describe the old basis and need mending. The one on maxTaskNum says upload() compares it with selectedCount. The one in SendMessageSelectCount says the count is kept for upload(). The one above the n computation says the dialog appears when selectedCount exceeds maxTaskNum. I will also give selectedCount a short comment saying it now only feeds the header and is reset by cancel().

Rerunning the earlier examples under the new rules gives the following. Three listed items with one free slot now opens the dialog because 3 > 1, and OK sends only the first item. Five selected, then cancel, then upload leaves the button disabled. If the tap somehow gets through, the empty list stops it in the click handler before any network call. Queued tasks above the limit give the full toast.

A test should pin down the following. A list larger than the free slots always routes through the dialog and serializes exactly maxTaskNum entries. A list that shrinks below maxTaskNum before OK serializes the list size without an index error. Zero or negative free slots produce the toast and no POST. An empty list produces no request at all. After the "more" action on top of an existing selection, the header shows the real total. After cancel(), the upload button is disabled and selectedCount is 0.

@@ -66,6 +66,7 @@
 import com.jalvora.histor.utils.UmAppUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -151,11 +152,17 @@
     private String TAG = this.getClass().getSimpleName();
 
 
+    /**
+     * Last count reported through SendMessageSelectCount(), shown in the selection header and
+     * reset by cancel(). The upload limit check does not rely on it and re-reads the shared
+     * operation list instead, because a reported count can lag behind that list.
+     */
     private int selectedCount;
 
     /**
      * Starts at the full limit. getMaxTaskNum() overwrites it with the remaining free slots before
-     * upload() compares it with selectedCount.
+     * upload() compares it with the number of items in the shared operation list. It can come out
+     * zero or negative when the gateway already holds the limit or more, which counts as full.
      */
     private int maxTaskNum = BdPanUtil.MAX_TASK_NUIM;
 
@@ -359,7 +366,11 @@
             case R.id.btn_upload:
                 UmAppUtil.onEventPluginBd("upload_to_baidu");
                 // Nothing is sent here. The actual upload starts inside the task-count callback,
-                // once the free slots are known.
+                // once the free slots are known. With an empty shared selection there is nothing
+                // to send, so the task count is not even requested.
+                if (getSelectedItems().isEmpty()) {
+                    break;
+                }
                 getMaxTaskNum();
                 break;
             default:
@@ -434,7 +445,8 @@
             btnUpload.setEnabled(false);
         }
         tvSelectCount.setText(getString(R.string.selected) + "(" + count + ")");
-        // Kept for upload(), which compares it with the free task slots.
+        // Kept for the header state only. upload() re-reads the shared list before comparing it
+        // with the free task slots.
         selectedCount = count;
     }
 
@@ -500,6 +512,11 @@
         mFileBrowser.setAllSelected(true, false);
         isSelectAll = false;
         tvSelectAll.setText(getString(R.string.select_all));
+        // The selection is gone, so the stale count is dropped and the upload button is disabled
+        // until SendMessageSelectCount() reports a new selection.
+        selectedCount = 0;
+        rlUpload.setEnabled(false);
+        btnUpload.setEnabled(false);
     }
 
 
@@ -518,10 +535,29 @@
     }
 
 
+    /**
+     * Returns the items in HSApplication's shared operation list, or an empty list when no
+     * operation data exists yet. The limit check and the request both read this, so the decision
+     * is made on exactly the items that would be serialized.
+     */
+    private List<HSFileItemForOperation> getSelectedItems() {
+        if (HSApplication.getInstance().getmDataForOperation() == null
+                || HSApplication.getInstance().getmDataForOperation().getFileItems() == null) {
+            return new ArrayList<HSFileItemForOperation>();
+        }
+        return HSApplication.getInstance().getmDataForOperation().getFileItems();
+    }
+
     private void upload() {
-        // Example: with 2 free slots and 5 items selected, the limit dialog appears, and its OK
-        // button sends only the first 2 items. At or below the limit, everything is sent.
-        if (selectedCount > maxTaskNum) {
+        // Example: with 2 free slots and 5 items in the shared list, the limit dialog appears, and
+        // its OK button sends only the first 2 items. At or below the limit, everything is sent.
+        // The count comes from the list itself, not from the last reported selectedCount, which
+        // can disagree with it.
+        int count = getSelectedItems().size();
+        if (count == 0) {
+            return;
+        }
+        if (count > maxTaskNum) {
             BdPanUtil.showUTaskOverLimitDialog(HSUploadToBdActivity.this, maxTaskNum, cancelClickListener, okClickListener);
         } else {
             sendUploadReq(false);
@@ -538,9 +574,10 @@
                     if (errorCode == 0) {
                         int task_num = response.getInt("task_num");
                         // Free slots are the limit minus the tasks already queued. When none
-                        // remain, a toast is shown and nothing is sent.
+                        // remain, including when more tasks are queued than the limit allows, a
+                        // toast is shown and nothing is sent.
                         maxTaskNum = BdPanUtil.MAX_TASK_NUIM - task_num;
-                        if (maxTaskNum == 0) {
+                        if (maxTaskNum <= 0) {
                             ToastUtil.showShortToast(R.string.task_is_full);
                         } else {
                             upload();
@@ -581,13 +618,20 @@
 
         // Items are read from the shared operation list in selection order, so truncation keeps
         // the earliest picks.
-        List<HSFileItemForOperation> fileItemsList = HSApplication.getInstance().getmDataForOperation().getFileItems();
+        List<HSFileItemForOperation> fileItemsList = getSelectedItems();
         JSONArray jsonArray = new JSONArray();
         KLog.d(TAG, "fileItemsList.size():" + fileItemsList.size());
-        // isMax is true only from the dialog's OK button, which appears only when selectedCount
-        // exceeds maxTaskNum. In that case only the first maxTaskNum items are serialized.
-        int n = isMax ? maxTaskNum : fileItemsList.size();
+        // isMax is true only from the dialog's OK button, which appears only when the shared list
+        // holds more items than maxTaskNum. In that case only the first maxTaskNum items are
+        // serialized. The bound is capped at the list size, since the shared list may change
+        // before OK is pressed.
+        int n = isMax ? Math.min(maxTaskNum, fileItemsList.size()) : fileItemsList.size();
         KLog.d(TAG, "upload size:" + n);
+        // With nothing to serialize no request is made, so the gateway never receives an empty
+        // list and no loading overlay is shown.
+        if (n <= 0) {
+            return;
+        }
         for (int i = 0; i < n; i++) {
             try {
                 JSONObject item = new JSONObject();
@@ -713,13 +757,14 @@
 
     @Override
     public void moreFileOnClick(int position, HSFileItemForOperation datas) {
-        // Selects the tapped item, adds it to the shared list, and enters edit mode. The count is
-        // reported as 1 regardless of any earlier selection.
+        // Selects the tapped item, adds it to the shared list, and enters edit mode. The count
+        // reported is the size of the shared list, so any earlier selection is included. It is at
+        // least 1, because the tapped item itself is selected.
         datas.getFileItem().setSelected(true);
         HSApplication.getInstance().addFileItem(datas);
         mFileBrowser.setEdit(true);
         KLog.e("xy Bdpan", "getEdit:" + mFileBrowser.getEdit());
-        SendMessageSelectCount(1);
+        SendMessageSelectCount(Math.max(1, getSelectedItems().size()));
     }
 
     @Override
